The per-thread scratch buffer is always exactly 4096 bytes. Code that needs a bigger scratch area, such as a larger read chunk or a payload that is known to exceed 4 KB, cannot use it and has to allocate its own array on every call. That defeats the purpose of the cache. We want a way to ask the cached buffer for at least a given number of bytes, reusing it per thread as today. A single very large request must not leave a huge array held by the thread for its whole life. Existing callers must keep working unchanged.

Today getCachedBuffer looks up the thread's byte[] in bufferCache. If none exists, it creates new byte[4096] and stores it. It then returns whatever is stored. The size is a literal inside the method and there is no way to influence it. So the buffer covers the one case its author had in mind, and any caller with a larger need has to fall back to allocating. The cache exists precisely to avoid that allocation.

The wanted outcome is a size-aware way to obtain the cached buffer. I plan to add an overload, getCachedBuffer(int minSize), that returns an array of length at least minSize. The existing no-arg method becomes a thin call to it with the default size, so nothing about calling it changes. I name the default DEFAULT_BUFFER_SIZE and keep it at 4096, so the no-arg result on a fresh thread is byte-for-byte what it is now: a zeroed 4096-byte array.

The file offers two other shapes. One is to make the buffer size a mutable static setting. That would be global state shared across threads and callers, and one caller could shrink the buffer under another's assumptions. The other is to have callers allocate their own array for large needs, which is the current workaround and the thing to fix. A per-call minimum fits the existing contract better: each caller states what it needs and gets at least that.

How the buffer grows matters. If I allocate exactly minSize, a caller that asks for 5000 and then 5001 reallocates twice. So I start from DEFAULT_BUFFER_SIZE and double until the size reaches minSize. A request for 5000 then yields 8192, and later requests up to 8192 reuse it. The stored buffer only ever grows. Asking for less than the current length returns the existing larger array, which callers should handle, because the contract is "at least".

The other risk is memory. A thread that once asks for several megabytes would keep that array pinned in its ThreadLocal until the thread dies. So I add MAX_CACHED_BUFFER_SIZE at 256 * 1024. Requests above it get a fresh new byte[minSize] that is neither stored nor replaces the cached one. Because the cap is 4096 times a power of two, doubling from 4096 for any minSize at or below the cap never overshoots it and never overflows an int. A negative minSize is a programming error, so it throws IllegalArgumentException rather than silently returning the default. Zero and anything up to 4096 simply behave like the no-arg call.

One behaviour is visible to existing callers, and I want it stated rather than hidden. Once a thread has asked for more than 4096 bytes through the new overload, a later no-arg call on that thread returns the grown array, so its length may exceed 4096. Code that reads into the buffer using buffer.length is unaffected. Code that hard-codes 4096 as a count also keeps working, because the array is at least that long. The original comment says the buffer is "never cleared, so it still holds bytes from earlier use". That stays true, and I extend it to say that a replacement array does not carry over the old contents. The buffer is scratch, and copying would cost time for nothing. The no-arg method's doc should say the length is at least the default, and the class header should mention the growth and the cap, since the header describes the scratch objects.

Some examples. On a fresh thread, getCachedBuffer() returns a 4096-byte array, as it does now. If getCachedBuffer(5000) follows, the present code has no such call, and the new code stores and returns an 8192-byte array. A following getCachedBuffer() then returns that same 8192-byte array. getCachedBuffer(300000) returns a new 300000-byte array each time and leaves the 8192-byte cached one in place. getCachedBuffer(-1) throws.

Tests should pin these points. On a fresh thread the no-arg length is 4096. Two consecutive calls on one thread return the same instance. getCachedBuffer(5000) returns length 8192, and the next no-arg call returns that same instance. A request above 262144 returns an array of exactly that length that is not identical across calls, and it does not replace the cached instance. A negative argument throws IllegalArgumentException. Different threads get different instances.

The builder cache, the blank checks, formatNow and encodeSpaces serve other purposes, and this feature does not touch them. The isBlank, isNullOrBlank, getCachedBuilder and formatNow calls elsewhere in the program keep compiling and behaving exactly as before. The two new constants stay private, because callers only need the method. The no-arg signature and the class stay as they are.

@@ -2,7 +2,9 @@
  * Holds small string helpers plus two per-thread scratch objects. The blank checks, formatNow
  * (DateFormatter with the current time) and encodeSpaces keep no state. The cached builder and
  * buffer live in ThreadLocals, so each thread reuses its own instance without locking, but a
- * caller must finish with one before asking for it again on the same thread.
+ * caller must finish with one before asking for it again on the same thread. The cached buffer
+ * is at least 4096 bytes and grows on demand up to a cap; requests above the cap get a fresh
+ * array that is not kept.
  */
 package cn.fendedex.sdk.util;
 
@@ -23,6 +25,16 @@
      * 用于缓存的Buffer.
      */
     private static final ThreadLocal<byte[]> bufferCache = new ThreadLocal<byte[]>();
+
+    /**
+     * 缓存Buffer的默认大小.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /**
+     * 缓存Buffer允许保留的最大大小, 超过此大小的请求不会被缓存.
+     */
+    private static final int MAX_CACHED_BUFFER_SIZE = 256 * 1024;
 
 
     /**
@@ -93,14 +105,37 @@
     /**
      * 获得ThreadLocal中的一个byte[].
      * 
-     * @return 获得其中的一个byte[]对象.
+     * @return 获得其中的一个byte[]对象, 长度不小于DEFAULT_BUFFER_SIZE.
      */
     public static byte[] getCachedBuffer() {
+        return getCachedBuffer(DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * 获得ThreadLocal中的一个至少为指定大小的byte[].
+     *
+     * @param minSize 需要的最小字节数.
+     * @return 长度不小于minSize的byte[]对象.
+     */
+    public static byte[] getCachedBuffer(int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        // Requests above the cap get a fresh array that is not kept, so one large request does
+        // not pin that much memory on the thread for its whole life.
+        if (minSize > MAX_CACHED_BUFFER_SIZE) {
+            return new byte[minSize];
+        }
         byte[] buffer = bufferCache.get();
-        if (buffer == null) {
-            // Created once per thread at 4096 bytes and never cleared, so it still holds bytes
-            // from earlier use.
-            buffer = new byte[4096];
+        if (buffer == null || buffer.length < minSize) {
+            // Created per thread at DEFAULT_BUFFER_SIZE bytes, or replaced by a larger one when a
+            // caller needs more. It is never cleared, so it still holds bytes from earlier use,
+            // and old contents are not copied into a replacement.
+            int size = DEFAULT_BUFFER_SIZE;
+            while (size < minSize) {
+                size <<= 1;
+            }
+            buffer = new byte[size];
             bufferCache.set(buffer);
         }
         return buffer;
